On the last chemistry question of this chain, a wrong option can be tapped again and again. Each tap replays the wrong clip and stacks another toast. The screen never shows which options the user has already ruled out.

A wrong option should stop responding once it has been picked, and it should look that way. The correct option must keep working as it does now.

The narrowed-down state should also survive the activity being recreated, for example on rotation. Otherwise the user loses track and hears the same failure sound for an answer they already know is wrong.

Today onCreate attaches a click listener to each of the four answer buttons. The listeners on optionA, optionB and optionC each create a MediaPlayer for R.raw.wrong, release it in its completion listener, start it and show the "wrong" toast. Nothing else happens: the button stays enabled, and no record is kept that it was tried. The header comment says this outright: nothing is kept between taps, so a wrong answer can be retried any number of times. Each new player is independent, so quick taps on the same wrong button give overlapping clips and a queue of toasts.

The smallest useful feature is to make a wrong option take itself out of play the moment it is tapped. Calling setEnabled(false) on the tapped view inside each wrong listener does that. A disabled Button no longer delivers clicks, and under the usual theme it is drawn greyed out, so the user can see what has been eliminated. The view passed to onClick is the button itself, so v.setEnabled(false) is enough and does not depend on which field currently points at it.

I considered a counter of wrong taps shown in scoreText, or a boolean field per option checked at the top of each listener. A counter would change the "نمرە" label this screen shows, which is more than asked. Guard fields would leave the buttons looking tappable. Disabling the view gives both the behaviour and the visual cue, and the enabled flag itself is the state, so no extra fields are needed.

The catch is recreation. View instance state covers things like text, but not the enabled flag. After a rotation the activity runs onCreate again and all four buttons come back enabled. So I add an onSaveInstanceState override. It stores optionA.isEnabled(), optionB.isEnabled() and optionC.isEnabled() under three keys. onCreate then reads them back when savedInstanceState is non-null. Each getBoolean call defaults to true, so a missing key keeps today's behaviour. The restore belongs after optionD.setText("3.12"), where all four fields have been looked up for the last time. Bundle is already imported, so no import is needed. optionD is not saved because it is never disabled.

Some things stay as they are. The correct listener on optionD still starts FirstQuestionActivity, plays R.raw.correct and shows its toast, and nothing there disables it. questionButton gets no listener and is untouched. The wrong listeners keep their existing order of sound and toast, with the disable added at the start. What a user notices is that a wrong option is greyed out once tapped and a second tap on it does nothing. The keys are only written to the activity's own saved-state bundle, so no stored format elsewhere depends on them.

Example: the user taps option A ("0.0076") twice. Today that gives two wrong clips, possibly overlapping, and two toasts, and A stays tappable. With the change, the first tap plays the clip, shows the toast and disables A, and the second tap is ignored. Second example: the user taps B ("0.61") and then rotates the device. Today the recreated screen shows B enabled again. With the change, the bundle holds false for B's key, so B is disabled right after onCreate while A and C come back enabled.

Edge cases: if A, B and C are all tapped, only D stays active, which is the intended end point. Because the steps never call finish(), pressing back from FirstQuestionActivity probably returns to this same instance, and the eliminated options are still disabled there. A fresh launch from QuizStepThreeActivity2 starts a new instance with no bundle, so all options start enabled.

Two comments become false and need fixing: the header line about unlimited retries, and the class Javadoc saying A, B and C only play the sound and show the toast. A test should pin down three things. Tapping a wrong option disables exactly that option. optionD stays enabled and still launches FirstQuestionActivity. Recreating the activity after a wrong tap keeps that option disabled and the others enabled.

@@ -5,8 +5,9 @@
  * Attaching listeners before the labels are written does no harm, because no click can be
  * delivered until onCreate returns on the main thread. A wrong answer plays the wrong clip, shows
  * a toast and leaves the user on this screen. The right answer opens FirstQuestionActivity, then
- * plays the correct clip and shows a toast. Nothing is kept between taps, so a wrong answer can be
- * retried any number of times.
+ * plays the correct clip and shows a toast. A wrong answer also disables its own button, and which
+ * options are disabled is kept across recreation of the activity, so each wrong answer can be
+ * picked only once.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -25,7 +26,8 @@
 
 /**
  * Last step of this chain. Option D is correct and starts FirstQuestionActivity instead of another
- * QuizStep activity. A, B and C only play the wrong sound and show the toast.
+ * QuizStep activity. A, B and C play the wrong sound, show the toast and then disable their own
+ * button so the same wrong option cannot be picked again.
  */
 public class QuizStepFourActivity2 extends AppCompatActivity {
 
@@ -50,7 +52,9 @@
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A wrong option is ruled out once tried: the disabled button gets no more clicks
+                // and is drawn greyed out. onSaveInstanceState keeps this across recreation.
+                v.setEnabled(false);
                 // A new player is made on every tap and releases itself in its completion
                 // listener, so quick repeated taps play overlapping clips rather than restarting
                 // one.
@@ -67,7 +71,7 @@
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizStepFourActivity2.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +86,7 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizStepFourActivity2.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -144,6 +149,14 @@
         // text, so the label and that listener must be moved together.
         optionD.setText("3.12");
 
+        // The enabled flag is not part of the views' own saved state, so wrong options that were
+        // already tried are disabled again here after the activity is recreated.
+        if (savedInstanceState != null) {
+            optionA.setEnabled(savedInstanceState.getBoolean("optionAEnabled", true));
+            optionB.setEnabled(savedInstanceState.getBoolean("optionBEnabled", true));
+            optionC.setEnabled(savedInstanceState.getBoolean("optionCEnabled", true));
+        }
+
 
 
         //number and score
@@ -159,4 +172,13 @@
         scoreText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong options can be disabled, so optionD is not stored.
+        outState.putBoolean("optionAEnabled", optionA.isEnabled());
+        outState.putBoolean("optionBEnabled", optionB.isEnabled());
+        outState.putBoolean("optionCEnabled", optionC.isEnabled());
+    }
 }
